When a video in the full-screen list stalls while loading, the row gives no sign of it: the viewer sees a still poster or a frozen picture and cannot tell slow loading from a broken video. Please show a loading indicator in the middle of the player, above the poster, while a playing video is waiting for data. A very short wait should not make it flash. It should go away when playback resumes, pauses or completes, or when the row is recycled, and it must not keep spinning after loading has failed. The poster, cover images and completion reporting should behave as they do now.

The holder already has a callback for exactly this moment, and it does nothing. onBuffering has an empty body, and so does onPaused, while onPlaying only hides the poster. As the header comment says, the poster stays up until the first frame renders or playback starts. On a slow connection the viewer therefore looks at a still thumbnail for as long as the start takes. If the stall comes in the middle of playback, the poster is already gone and the picture simply stops. In neither case does anything on the row say that data is on its way.

The natural place for an indicator is the overlay frame of the player, because onBind already moves the poster there to put it above the video. A FrameLayout draws its children in the order they are added, so a spinner added after the poster sits on top of it. I can build a plain ProgressBar in code, which keeps the whole change in this class. The row layout would be the other home for it, but a view declared there would still have to be moved into the overlay the way the poster is, so the layout would gain an element without saving any code here.

Adding the spinner needs some care on a rebind. The existing comment explains that addView for the poster throws IllegalStateException the second time, and the exception is swallowed. If I put the spinner inside the same try, it would be added on the first bind and skipped afterwards by way of the exception, which works only by accident. I prefer a separate step after the catch that asks whether the spinner has a parent yet. It adds the view once, does not depend on what happened to the poster, and leaves the poster handling alone.

Showing the spinner straight from onBuffering would be the shortest solution, but it would flicker. A player commonly passes through buffering for a fraction of a second at the start or after a seek, and a spinner that appears and vanishes in that time is worse than none. So onBuffering should only schedule a check, 400 milliseconds ahead, and the spinner appears if the player is still waiting at that point. Any callback that ends the wait cancels the check.

The second trap is failure. The callbacks here cover the first frame, completion, playing, buffering and paused; none of them speaks of an error. If the spinner were removed only by those callbacks, a stream that dies while loading could leave it turning forever, which would be a false promise in place of today's silent poster. The base holder probably has some way to hear about errors, but I would have to check that, and I do not want the indicator to depend on it.

Instead, the check can look at the player itself. PlayerView exposes its current player, and that has a playback state and a playWhenReady flag. While the spinner is up, the check runs again every 1000 milliseconds and hides the spinner as soon as the player is missing, no longer buffering, or not meant to be playing. This is a small poll, but it exists only during a wait, it stops itself when the condition fails, and the callbacks normally end it sooner.

Including playWhenReady also settles what the indicator means: the viewer has a video that should be running and is waiting for it. A player that is filling its buffer while paused is not keeping anyone waiting. The consequence is that a check scheduled by onBuffering before playback is requested may find the flag false and stop. That is why play() has to schedule a check as well, before it calls the base method, so that an immediate onPlaying can still cancel it.

Pausing needs the opposite order. In pause() the base call comes first and the spinner is hidden afterwards, because changing the flag on a player that is still buffering may well raise another buffering event on the way. Hiding last wipes out whatever that event scheduled. If such an event arrived later still, the check would find playWhenReady false and show nothing. onViewRecycled already starts with pause(), so a recycled row drops its spinner and its pending check without further code there.

Two waits show the difference. Suppose buffering lasts 250 milliseconds before onPlaying arrives. Today nothing visible happens beyond the poster going away, and afterwards it is the same, since the check due at 400 is cancelled at 250. Now suppose it lasts 3000 milliseconds. Today the viewer has a still picture for the full three seconds. With the new behaviour the spinner appears at 400, the checks at 1400 and 2400 find the player still buffering and leave it up, and onPlaying removes it at 3000.

For the failing case, take a stream that gives up 2000 milliseconds after buffering began, with no further callback. The spinner appears at 400 and survives the check at 1400. At 2400 the player is no longer in the buffering state, so the spinner is hidden and no new check is scheduled. It outlives the failure by less than one interval, which I find acceptable for something this rare.

Rows that show only a cover image need nothing special. The spinner starts out hidden, lives inside the player's overlay, and can only be made visible by a check that finds a player waiting for data. Such a row probably hides the whole player view anyway. I also leave the first-frame callback out of this: a first frame can be drawn while the player is still filling its buffer, and the spinner is about the wait and not about the poster.

The outside contract stays as it is. FullScreenPlayerContentActivity casts to this holder and FullScreenContentAdapter constructs it with a parent and a listener; neither the constructor nor any public member changes, and everything I introduce is private. onCompleted still reports the bound item to the listener, only after hiding the spinner. The header comment describes what the row displays, so it should mention the indicator too.

A test should drive the callbacks with a controlled main looper and a fake player. It should pin down that a wait shorter than 400 milliseconds never shows the spinner, that a longer one does, and that onPlaying, onPaused, onCompleted, pause() and recycling each hide it and leave no check pending. It should also move the player from buffering to idle without any callback and expect the spinner gone after the next check. Finally, binding the same holder twice should leave exactly one spinner in the overlay, above the poster.

@@ -3,17 +3,23 @@
  * image. An item with a non-empty DASH URL gets the player, a thumbnail poster over it and a
  * full-screen button; any other item gets only the cover image. The poster stays up until the
  * first frame renders or playback starts, and is shown again whenever playback is initialized. The
- * bound item is kept so that completion can be reported, and it is cleared on recycle.
+ * bound item is kept so that completion can be reported, and it is cleared on recycle. A spinner
+ * lies over the poster and the video while a playing item waits for data; short waits do not show
+ * it.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.fullScreen.adapter
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 import im.ene.toro.media.PlaybackInfo
@@ -46,6 +52,29 @@
     val contentName by threadUnsafeLazy { itemView.findViewById<AppCompatTextView>(R.id.content_name_tv) }
 
     var bindedItem:VideoContent? = null
+
+    /**
+     * Built in code, hidden at first, and put into the player's overlay by onBind.
+     */
+    private val bufferingSpinner by threadUnsafeLazy {
+        ProgressBar(itemView.context).apply { gone() }
+    }
+
+    /**
+     * Shows the spinner if the player is still waiting, and then keeps checking until it is not.
+     * The repeated check also removes the spinner when loading fails, which none of the playback
+     * callbacks below reports.
+     */
+    private val bufferingCheck = object : Runnable {
+        override fun run() {
+            if (isWaitingForData()) {
+                bufferingSpinner.visible()
+                itemView.postDelayed(this, BUFFERING_RECHECK_MS)
+            } else {
+                bufferingSpinner.gone()
+            }
+        }
+    }
 
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
@@ -69,6 +98,15 @@
         } catch (e: IllegalStateException) {
         }
 
+        // Added after the poster, the spinner is drawn above it. On a rebind it already has a
+        // parent and stays where it is.
+        if (bufferingSpinner.parent == null) {
+            player?.overlayFrameLayout?.addView(bufferingSpinner, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
 
         // orEmpty turns a missing video or stream into "", so an item without dashStreaming takes
         // the cover-image branch.
@@ -111,24 +149,33 @@
     }
 
     override fun onCompleted() {
+        hideBufferingSpinner()
         bindedItem?.let { listener.onVideoCompleted(it) }
     }
 
     override fun onPlaying() {
+        hideBufferingSpinner()
         poster?.gone()
     }
 
     override fun onBuffering() {
+        scheduleBufferingCheck()
     }
 
     override fun onPaused() {
+        hideBufferingSpinner()
     }
 
     override fun pause() {
         super.pause()
+        // Hidden last, because pausing a player that is still loading may report buffering again.
+        hideBufferingSpinner()
     }
 
     override fun play() {
+        // The player may have been buffering since before it was asked to play. Scheduled first, so
+        // that an immediate onPlaying cancels the check.
+        scheduleBufferingCheck()
         super.play()
     }
 
@@ -141,4 +188,31 @@
         this.bindedItem = null
         super.onViewRecycled()
     }
+
+    /**
+     * True while the player is meant to be playing but has too little data to do so.
+     */
+    private fun isWaitingForData(): Boolean {
+        val current = player?.player ?: return false
+        return current.playWhenReady && current.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Any pending check is replaced, so at most one is queued at a time.
+     */
+    private fun scheduleBufferingCheck() {
+        itemView.removeCallbacks(bufferingCheck)
+        itemView.postDelayed(bufferingCheck, BUFFERING_SPINNER_DELAY_MS)
+    }
+
+    private fun hideBufferingSpinner() {
+        itemView.removeCallbacks(bufferingCheck)
+        bufferingSpinner.gone()
+    }
+
+    private companion object {
+        // Waits shorter than this do not show the spinner.
+        const val BUFFERING_SPINNER_DELAY_MS = 400L
+        const val BUFFERING_RECHECK_MS = 1000L
+    }
 }
